The download tests prove less than they look. The demo base test checks that a file with the right name exists in the work folder and that the download is gone. It never checks that the moved file is the whole download with the base's bytes intact, or that the moved base opens again on a later start. The permission test covers only refusal. Nothing shows that granted permissions stay silent, or that the refusal is held back until the screen returns, as its comment claims. Cover these cases, and keep the download setup and the polling loop readable as the tests grow.

The demo base test does four things inline. It registers the external storage dir. It builds the save path from the downloader library's helpers. It creates a base in the cache dir, renames it to that path and grows it to 16576512 bytes. Then it calls TestBases.restart(). After building the activity it polls up to 50 times at 50 ms until the title contains "Demo". Its checks are the exact title "Demo Test - Dictan", that "Oxford_American_Dictionary_Light.fdl" exists in the work folder, and that the download no longer exists.

That is a weak proof of a move. An empty file with the fixed name would pass the existence check, and so would a truncated copy. The comment on setLength says the base's own bytes are left at the start as written, but no assertion uses that fact. I want the test to check that the moved file is 16576512 bytes long and that it starts with exactly the bytes TestBases.create wrote. That needs those bytes captured before the rename, while the file still has its original length.

I also want a second demo case: a later start when the base is already in the work folder and no download exists. The existing test only covers the first start, "with no base in the work folder". The state users actually live in is the one after the move. A regression there would go unnoticed today, for example a second attempt to move a download that is no longer present, or a work-folder base that fails to open.

Both demo cases need the same preparation and the same polling. Copying that block would double about fifteen lines. So I am pulling it into private static helpers. downloadFile registers the external dir, builds the save path and asserts it is absolute. placeDemoDownload creates the base, records its bytes, renames it, grows it, calls TestBases.restart() and returns the recorded bytes. waitForDemoTitle holds the loop with its 50-by-50 ms bounds and idles the main looper each round, exactly as now. The comments that explained each step move with the code they describe, so none of them becomes false.

For reading bytes I use RandomAccessFile, which the file already uses for growing the download. A small readStart helper calls readFully into a buffer of the requested size. The comparison uses assertArrayEquals, which needs only a new static import from org.junit.Assert alongside the existing ones. I prefer that to java.nio.file.Files plus Arrays.equals, because the file's style is plain JUnit assertions and java.io.

As an example, take the base written by TestBases.create. Call its length n. Today the test passes whatever the work file holds, as long as the file exists. With the new checks, the moved file must report a length of 16576512 and its first n bytes must equal the n recorded bytes. A move that kept only the first n bytes, or that wrote a zero-length placeholder, now fails on length. A copy that scrambled the header fails on the array comparison.

The second-start case runs the first start to the demo title. It then takes the controller through pause, stop and destroy and records the work file's length. It calls TestBases.restart() again, which probably resets the app's open base state as it does after the download is placed. Then it builds a fresh activity. It expects the same demo title, an unchanged work file length and still no download. I make no claim about anything else the app does on that second start.

On permissions, the refused case passes -1 for both results, which is PackageManager.PERMISSION_DENIED, and checks the error dialog only after pause().resume(). Its comment says the report is made when the screen comes back, not in the callback itself, but nothing pins that down. I add a check right after onRequestPermissionsResult that no dialog carrying info_error_no_permissions is the latest one. After pause and resume the existing exact-message assertion stays unchanged.

The opposite case is missing entirely, so I add one: request code 1 with both results 0, which is PackageManager.PERMISSION_GRANTED, followed by pause and resume. It expects no error dialog. The activity may show other dialogs during setup, so I cannot simply require getLatestAlertDialog() to be null. A helper, assertNoPermissionError, accepts a null latest dialog, and otherwise requires its message to differ from the error string. The message can be null for dialogs that use a custom view, so the helper treats null as "not the error" rather than calling toString on it.

Edge cases I am watching: Robolectric resets ShadowAlertDialog's static state between tests, so a dialog from the refused case cannot leak into the granted one. Each test that uses an activity still builds its own, so the header's promise that tests share no state stays true. readStart is called on the made file before the rename, so the recorded length is the base's own. If it were called after setLength, the buffer would be sixteen megabytes of mostly zeros and the comparison would prove nothing.

No check is loosened. The demo test keeps the exact title, the existence check through a named variable, and the missing download, and gains length and content checks. The refused test keeps its exact message assertion and gains one earlier check. The alarm test stays as it is. The new code calls nothing outside this file, JUnit, Robolectric and the downloader helpers already used here.

@@ -7,6 +7,7 @@
  */
 package info.garnolin.dictan.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,11 +48,33 @@
         // storage permissions count as refused.
         activity.onRequestPermissionsResult(1, new String[] {"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {-1, -1});
-        // The dialog is only checked after a pause and a resume, because the report is made when
-        // the screen comes back, not in the callback itself.
+        // The report is made when the screen comes back, not in the callback itself, so there is
+        // no error dialog yet; it is checked after a pause and a resume.
+        assertNoPermissionError(activity);
         controller.pause().resume();
         assertEquals(activity.getString(R.string.info_error_no_permissions),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
+    }
+
+    /** Job 6: granted storage permissions bring no error when the main screen comes back. */
+    @Test
+    public void grantedPermissionIsNotReported() {
+        ActivityController<DictanActivity> controller = Robolectric.buildActivity(DictanActivity.class).setup();
+        DictanActivity activity = controller.get();
+        // Request code 1 with both results 0, which is PackageManager.PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(1, new String[] {"android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0, 0});
+        controller.pause().resume();
+        assertNoPermissionError(activity);
+    }
+
+    /** Other dialogs may be shown, but the latest one must not be the permission error. */
+    private static void assertNoPermissionError(DictanActivity activity) {
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+            assertFalse(message != null && activity.getString(R.string.info_error_no_permissions)
+                    .equals(message.toString().trim()));
+        }
     }
 
     /** Job 6: the alarm asks the downloader, which needs no download. */
@@ -67,6 +90,44 @@
     @Test
     public void demoBaseIsCopiedToWorkFolder() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        File download = downloadFile(application);
+        byte[] written = placeDemoDownload(application, download);
+
+        DictanActivity activity = Robolectric.buildActivity(DictanActivity.class).setup().get();
+        waitForDemoTitle(activity);
+        assertEquals("Demo Test - Dictan", activity.getTitle().toString());
+        // The moved base gets a fixed file name in the work folder, whatever the download was
+        // called, and the download itself is gone.
+        File moved = new File(TestBases.workFolder(), "Oxford_American_Dictionary_Light.fdl");
+        assertTrue(moved.exists());
+        assertFalse(download.exists());
+        // The move keeps the whole download, with the base's own bytes at the start.
+        assertEquals(16576512L, moved.length());
+        assertArrayEquals(written, readStart(moved, written.length));
+    }
+
+    /** Job 6: once moved, the demo base is opened again from the work folder on the next start. */
+    @Test
+    public void movedDemoBaseOpensAgain() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        File download = downloadFile(application);
+        placeDemoDownload(application, download);
+        ActivityController<DictanActivity> first = Robolectric.buildActivity(DictanActivity.class).setup();
+        waitForDemoTitle(first.get());
+        first.pause().stop().destroy();
+        File moved = new File(TestBases.workFolder(), "Oxford_American_Dictionary_Light.fdl");
+        long length = moved.length();
+        TestBases.restart();
+
+        DictanActivity second = Robolectric.buildActivity(DictanActivity.class).setup().get();
+        waitForDemoTitle(second);
+        assertEquals("Demo Test - Dictan", second.getTitle().toString());
+        assertEquals(length, moved.length());
+        assertFalse(download.exists());
+    }
+
+    /** The save path of the expansion download, in the store's download folder. */
+    private static File downloadFile(Application application) {
         // The store's download folder, as a device has it.
         ShadowEnvironment.addExternalDir("storage");
         // The path comes from the downloader library's own helpers, so the file lands exactly
@@ -74,7 +135,13 @@
         File download = new File(Helpers.generateSaveFileName(application,
                 Helpers.getExpansionAPKFileName(application, true, 506)));
         assertTrue(download.isAbsolute());
+        return download;
+    }
+
+    /** Places a demo base at the download path and returns the base's own bytes as written. */
+    private static byte[] placeDemoDownload(Application application, File download) throws Exception {
         File made = TestBases.create(application.getCacheDir(), "demo", "Demo Test", "TEXT", "word", "a word");
+        byte[] written = readStart(made, (int) made.length());
         assertTrue(made.renameTo(download));
         RandomAccessFile file = new RandomAccessFile(download, "rw");
         // Grows the renamed file to a fixed length of 16576512 bytes, leaving the base's own bytes
@@ -82,18 +149,24 @@
         file.setLength(16576512L);
         file.close();
         TestBases.restart();
+        return written;
+    }
 
-        DictanActivity activity = Robolectric.buildActivity(DictanActivity.class).setup().get();
+    /** Reads the first count bytes of a file. */
+    private static byte[] readStart(File source, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        in.readFully(bytes);
+        in.close();
+        return bytes;
+    }
+
+    private static void waitForDemoTitle(DictanActivity activity) throws InterruptedException {
         // Polls up to 50 times at 50 ms, idling the main looper each round so posted work runs,
         // until the title names the demo base.
         for (int i = 0; i < 50 && activity.getTitle().toString().indexOf("Demo") < 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("Demo Test - Dictan", activity.getTitle().toString());
-        // The moved base gets a fixed file name in the work folder, whatever the download was
-        // called, and the download itself is gone.
-        assertTrue(new File(TestBases.workFolder(), "Oxford_American_Dictionary_Light.fdl").exists());
-        assertFalse(download.exists());
     }
 }
